When the user taps accept, the consignee screen gives no sign that anything is happening. Limits and then basket prices load in the background while the screen looks idle. The accept button and the consignee spinner stay active, so a second tap or a new selection can start a second chain of loads for a different consignee. The screen already has a data progress bar and a status line, but neither is ever used. The screen should show what it is loading and lock the choice until it finishes. It should also say why nothing happened when a load fails, storage permission is refused, or no consignee is chosen.

Today a tap on accept ends in loadLimits, either directly or after the permission grant in onRequestPermissionsResult. When consignee is non-null, loadLimits builds a LimitTask, attaches this activity as listener and executes it. The result comes back in onLimitsLoaded. That method stores the limits, or writes back the previous ones on failure. It then either opens MainActivity or calls loadPrices, which may start a PriceTask whose result arrives in onDataLoaded. From the tap until MainActivity opens, nothing on the screen changes.

Nothing locks the screen either. acceptButton keeps its click listener and stays enabled, and the spinner stays enabled. Suppose the user taps twice with a consignee chosen and a basket of three items. loadLimits runs twice, limitsTask is overwritten by the second task, and both tasks still hold this activity as listener. Each result reaches onLimitsLoaded, so loadPrices can run twice and startActivityAndFinish can be reached twice. finish() does not stop the second callback, because the listener is only cleared in onDestroy. MainActivity can therefore be started two times.

The spinner causes a subtler problem. loadPrices calls basket.setClientId(consignee.id()) with whatever consignee holds at that moment, not the consignee whose limits were just loaded. The spinner's listener probably updates consignee on each selection. If the user changes the selection while LimitTask is running, the limits belong to one client and the basket prices to another.

The layout already provides what is needed. initViews finds dataProgressBar and sets it to INVISIBLE. The comment explains this keeps its space in the layout, which only makes sense if it is meant to appear later. statusText is found and set to GONE and is never touched again. So the feature is to drive these existing views during the load rather than add anything to the layout.

I will add two private helpers next to initViews. showLoading(String) makes dataProgressBar visible, puts the message into statusText, shows it, and disables both acceptButton and spinner. showIdle(String) turns dataProgressBar back to INVISIBLE and re-enables the button and spinner. It then either shows the message in statusText or, when the message is null, hides statusText again. Keeping both transitions in one pair of methods makes every place that changes state set all four views together, so none can be forgotten.

I considered guarding the second tap differently, for example by checking whether limitsTask is still running inside loadLimits. That would stop duplicate tasks but still leave the screen silent. It would also do nothing about the spinner changing consignee mid-load. Disabling the controls fixes both and gives visible feedback at the same time. The unused progressBar (client_activity_progress_bar) I leave alone. Its role is not clear from this screen, and the data progress bar is the one clearly set aside for loading.

Where the state changes: loadLimits calls showLoading("Загрузка лимитов…") just before building the LimitTask. loadPrices calls showLoading("Загрузка цен для товаров из корзины…") after setting the client id and before creating the PriceTask. That replaces the limits text with the price text while the screen stays locked. The else branch of loadPrices, with no basket or an empty basket, goes straight to startActivityAndFinish and needs no change. The same holds for the branch in onLimitsLoaded where the basket-price flag is set.

onLimitsLoaded needs no unlock on failure. A failed limits load writes back the previous static values and the chain carries on to the flag check and then either MainActivity or loadPrices. The screen should stay locked through that. The only place the chain can stop on this screen is the failure branch of onDataLoaded. There I call showIdle with the same text the toast already uses, "Не удалось загрузить цены для товаров из корзины". The toast stays as it is, and the message also remains in the status line after the toast fades. The button and spinner are usable again, so the user can retry. On success startActivityAndFinish runs as before and there is nothing to restore.

Two silent dead ends also get a message. First, when consignee is null, loadLimits currently does nothing at all. It will now call showIdle("Выберите грузополучателя"), which starts no task and keeps the controls enabled, so the only visible change is the prompt. The consignee field's comment says that loadLimits does nothing while it is null, so I reword it to say no task starts and the user is asked to choose.

Second, in onRequestPermissionsResult under request code 10001, a denied or interrupted request, with empty grantResults or a non-granted first entry, currently falls through without any effect. I add an else branch that calls showIdle with a line explaining that limits cannot be loaded without storage access. The granted path still calls loadLimits exactly as before. A test that sends a grant for READ_EXTERNAL_STORAGE with code 10001 therefore still sees limits being loaded. Other request codes still go to the superclass.

Some edge cases. onDestroy already detaches both tasks, so after a configuration change no callback reaches the new instance. The new instance comes up through initViews in the idle state: progress invisible, status gone, controls enabled. That matches the fact that no task is attached to it, so the user can tap accept again. Saving a "loading" flag in onSaveInstanceState would only leave the screen locked with nothing running, so I deliberately do not persist it. showLoading and showIdle touch views that initViews assigns. Every call site runs after onCreate has called initViews: user taps, permission results, and task callbacks that arrive while the activity is alive. So the fields are set whenever the helpers run.

Two examples. With consignee set and a basket of three items, tapping twice today starts two LimitTasks and can open MainActivity twice. Afterwards, the first tap shows the progress bar and "Загрузка лимитов…" and disables the button, so the second tap has no effect. After the limits arrive the text becomes "Загрузка цен для товаров из корзины…". If PriceTask then reports false, the progress bar disappears, the status line keeps the failure text, and the button works again. With no consignee, a tap today changes nothing. Afterwards it shows "Выберите грузополучателя" and leaves the controls enabled.

The initViews comment about the progress bar being INVISIBLE rather than GONE stays true. I extend it to say the bar is shown while limits or prices load, so the reason for keeping its space is stated. The onDataLoaded comment about staying on this screen after a failure stays true too. I add that the controls are unlocked for a retry.

A test should check several things. After loadLimits with a consignee, the accept button and spinner are disabled and the data progress bar is visible. After onDataLoaded with a failed task, they are enabled again and the status text shows the price failure message. A denied permission result for 10001 leaves the controls enabled with the status text visible. The granted result must still start the limit load, as it does now.

@@ -78,7 +78,8 @@
 
     /**
      * Starts with the first layout shown, the second removed and the status text hidden; the data
-     * progress bar is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * progress bar is INVISIBLE rather than GONE, so it keeps its space in the layout and the
+     * screen does not jump when showLoading reveals it while limits or prices load.
      */
     private void initViews() {
         progressBar = findViewById(R.id.client_activity_progress_bar);
@@ -103,6 +104,36 @@
         // it would receive null.
         ConsigneeAdapter adapter = new ConsigneeAdapter(this, consignees);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the data progress bar with the given message in the status text and locks the accept
+     * button and the spinner, so neither a second tap nor a new selection can change the chosen
+     * consignee while a task is running.
+     */
+    private void showLoading(String message) {
+        dataProgressBar.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        acceptButton.setEnabled(false);
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Returns the screen to its idle state: the data progress bar becomes INVISIBLE again and the
+     * accept button and spinner are unlocked. A non-null message stays in the status text, a null
+     * one hides it.
+     */
+    private void showIdle(String message) {
+        dataProgressBar.setVisibility(View.INVISIBLE);
+        acceptButton.setEnabled(true);
+        spinner.setEnabled(true);
+        if (message != null) {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,6 +145,7 @@
         if (basket != null && basket.getItemCount() > 0) {
             // PriceTask asks the prices of the client whose id the basket holds: the chosen one.
             basket.setClientId(consignee.id());
+            showLoading("Загрузка цен для товаров из корзины…");
             priceTask = new PriceTask(database, basket);
             priceTask.setListener(this);
             priceTask.execute();
@@ -123,19 +155,24 @@
     }
 
     /**
-     * Chosen consignee, restored from saved state in onCreate; while it is null loadLimits does
-     * nothing.
+     * Chosen consignee, restored from saved state in onCreate; while it is null loadLimits starts
+     * no task and only asks the user to choose one.
      */
     Consignee consignee;
 
     /**
      * Each call builds a new LimitTask because an AsyncTask instance can be executed only once.
+     * The screen stays locked from here until MainActivity opens or the prices fail to load, so a
+     * second tap cannot start a parallel chain of tasks.
      */
     final void loadLimits() {
         if (consignee != null) {
+            showLoading("Загрузка лимитов…");
             limitsTask = new LimitTask(consignee);
             limitsTask.setListener(this);
             limitsTask.execute();
+        } else {
+            showIdle("Выберите грузополучателя");
         }
     }
 
@@ -165,7 +202,9 @@
             // On success MainActivity opens, as it does when no prices need loading.
             startActivityAndFinish(new Intent(this, MainActivity.class));
         } else {
-            // On failure the activity stays open, so the user remains on this screen.
+            // On failure the activity stays open, so the user remains on this screen; the controls
+            // are unlocked for a retry and the reason stays in the status text after the toast.
+            showIdle("Не удалось загрузить цены для товаров из корзины");
             AppUtils.showToast(ClientActivity.this, "Не удалось загрузить цены для товаров из корзины");
         }
     }
@@ -262,6 +301,9 @@
                 // an interrupted request delivers empty results
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadLimits();
+                } else {
+                    // A refused or interrupted request loads nothing; say so instead of staying silent.
+                    showIdle("Без доступа к хранилищу лимиты не загрузить");
                 }
                 break;
             }
